The operation-definition tie forwards every call straight to its delegate, including the ones that change or destroy the definition. So an operation definition cannot be published for browsing without also letting any client rename it, move it, rewrite its parameters or result type, or destroy it. Add an option, chosen at construction and switchable later, that makes the tie read-only. In that mode, every modifying call is refused with a standard CORBA exception before it reaches the delegate, and all reads keep working. Existing constructors and callers must behave exactly as they do now.

Today the tie holds two pieces of state, `_delegate` and `_poa`. Every public operation method passes its arguments to the delegate unchanged and returns whatever the delegate returns. That covers the attribute getters, and it also covers every setter: `contexts`, `exceptions`, `id`, `mode`, `name`, `params`, `result_def` and `version`. The two lifecycle operations `move` and `destroy` are forwarded the same way. The tie never decides anything about a call. Whoever can reach the servant can reach every mutator of the underlying definition.

That gap matters for an interface repository. The common case is exposing definitions so clients can inspect them: read `params()`, `result()`, `mode()`, `describe()` and so on. If the servant can only be activated with full write access, the only way to offer read-only inspection is a hand-written wrapper around the `OperationDefOperations` implementation. That duplicates what the tie already is, a thin forwarding layer. The tie is the natural place for the option, because it already sits between dispatch and the delegate for every request.

I want an opt-in flag, off by default. The one-argument constructor and the two-argument constructor keep their exact behaviour. The one-argument form is what the existing repository test uses, `new OperationDefPOATie(ops(...))`, and it must keep forwarding setters as it does now. For the opt-in I add a third constructor that takes the delegate, the POA and a boolean. Passing a null POA there keeps the current fallback in `_default_POA`, because that method only checks `_poa != null`. I also add a getter and setter pair named after the existing `_delegate()` / `_delegate(...)` convention: `_read_only()` and `_read_only(boolean)`. That allows switching at runtime the same way the delegate can already be swapped.

The method names start with an underscore on purpose. Everything in this class without one is an IDL operation or attribute from `OperationDefOperations`. The underscore-prefixed members (`_delegate`, `_default_POA`) are servant-side plumbing. Naming the new accessors the same way keeps them out of the IDL namespace, so nobody mistakes them for repository attributes.

When a mutator is refused, I throw `NO_PERMISSION`. It is a standard system exception in the same package, which the ORB marshals back to a remote client without any IDL change. I use minor code 0 and `CompletionStatus.COMPLETED_NO`, because the refusal happens before the delegate is touched, so nothing was done. The alternatives the code suggests are worse. Throwing `NullPointerException` or an unchecked Java exception would surface as an `UNKNOWN` at the client. Silently ignoring the set would let a client believe a rename succeeded. Swapping in a special delegate would mean a second implementation of every getter.

The check lives in one private helper that takes the operation name and throws when `_read_only` is set. Each mutator calls it as its first statement, before the forward. That ordering matters for an edge case. The existing comment on the `_delegate` setter says a null delegate makes every forwarded call throw `NullPointerException`. In read-only mode, a refused setter never reaches the delegate, so even with a null delegate it raises `NO_PERMISSION`, not a null-pointer failure. That is consistent with the comment, because the call is simply no longer forwarded, and I leave the comment as it is.

Which methods count as mutators? All eight attribute setters: `contexts(String[])`, `exceptions(ExceptionDef[])`, `id(String)`, `mode(OperationMode)`, `name(String)`, `params(ParameterDescription[])`, `result_def(IDLType)` and `version(String)`. Also `move`, which relocates and renames the definition, and `destroy`. The readers stay untouched: `absolute_name`, `containing_repository`, `contexts()`, `def_kind`, `defined_in`, `describe`, `exceptions()`, `id()`, `mode()`, `name()`, `params()`, `result`, `result_def()` and `version()`. Missing even one mutator would make the option misleading, so I go through the setters in order and guard each one.

The string passed to the helper is the IDL name of the attribute or operation. The exception message then says what was refused, for example a rejected `name`. That helps a client developer who sees the exception without knowing the servant was configured read-only.

Two comments become false and need fixing. The header says each override forwards unchanged to the delegate. The comment above the operation methods says every method only forwards and that the class keeps no state besides the delegate and the POA. Both now have to mention the read-only flag and the refusal. I rewrite the header to describe the option, and rewrite the second comment to say the readers always forward while the mutators check the flag first.

On concurrency, `_read_only` is a plain field, just like `_delegate`, which can already be replaced while requests are dispatched. I keep the same treatment rather than making only the new field volatile. Whatever visibility guarantees the ORB's dispatch gives to `_delegate` apply equally to the flag. A caller who toggles it mid-traffic gets the same semantics as one who swaps the delegate.

Concrete example with the existing constructor. With `new OperationDefPOATie(d)` and a call to `name("foo")`, the tie calls `d.name("foo")` both now and afterwards, because the flag defaults to false. `name()` returns whatever `d.name()` returns. No visible behaviour changes for that caller.

Second example with the new option. With `new OperationDefPOATie(d, null, true)`, `_default_POA()` still returns `super._default_POA()` because `_poa` is null. A call to `name("foo")` throws `NO_PERMISSION` with minor 0 and `COMPLETED_NO`, and `d.name` is never invoked. `params()` still returns `d.params()`. `destroy()` throws and leaves `d` alive. After `_read_only(false)`, the same `name("foo")` reaches `d.name("foo")` again.

A test should pin down several things. With the flag on, each of the ten mutators throws `NO_PERMISSION` and leaves the delegate unchanged. The repository test's `ops(...)` helper probably builds a proxy-style delegate, so it can record calls and assert none arrived. With the flag on, the readers still return the delegate's values. Toggling the flag off restores forwarding. The one- and two-argument constructors report `_read_only()` as false. The three-argument constructor with a null POA still falls back to the default POA. The existing test should keep passing untouched.

Beyond the class itself nothing else has to move. The skeleton's dispatch probably calls these overrides by IDL name, so guarding inside the overrides covers remote requests as well as local calls on the tie. `OperationDefOperations` does not change, so no IDL, stub or helper is affected.

@@ -2,7 +2,9 @@
  * Lets any OperationDefOperations implementation serve requests without extending the skeleton.
  * The inherited dispatch calls these overrides, and each one forwards unchanged to the held
  * delegate and returns its result. The delegate can be swapped through the setter, and an optional
- * POA replaces the inherited default.
+ * POA replaces the inherited default. The tie can also be made read-only: every call that would
+ * change, move or destroy the definition is then refused with NO_PERMISSION before it reaches the
+ * delegate, while the read calls keep forwarding.
  */
 package org.omg.CORBA;
 
@@ -22,6 +24,16 @@
 	{
 		_delegate = delegate;
 		_poa = poa;
+	}
+	/**
+	 * Like the two-argument constructor, but also sets the read-only flag. A null POA keeps the
+	 * inherited default.
+	 */
+	public OperationDefPOATie( OperationDefOperations delegate, org.omg.PortableServer.POA poa, boolean readOnly )
+	{
+		_delegate = delegate;
+		_poa = poa;
+		_read_only = readOnly;
 	}
 	/**
 	 * Returns the POA given at construction when there is one, otherwise the inherited default.
@@ -47,9 +59,33 @@
 	}
 	private OperationDefOperations _delegate;
 	private org.omg.PortableServer.POA _poa;
-	/**
-	 * Every method from here on only forwards to _delegate; this class keeps no state besides the
-	 * delegate and the POA.
+	private boolean _read_only;
+	/**
+	 * Tells whether modifying calls are currently refused.
+	 */
+	public boolean _read_only()
+	{
+		return _read_only;
+	}
+	/**
+	 * Switches read-only mode on or off; requests dispatched afterwards follow the new setting.
+	 */
+	public void _read_only( boolean readOnly )
+	{
+		_read_only = readOnly;
+	}
+	/**
+	 * Refuses the named modifying operation when the tie is read-only; nothing reaches the delegate.
+	 */
+	private void _check_writable( String operation )
+	{
+		if (_read_only)
+			throw new NO_PERMISSION( "read-only OperationDef rejects " + operation, 0, CompletionStatus.COMPLETED_NO );
+	}
+	/**
+	 * Every method from here on forwards to _delegate. The read calls always do; the calls that
+	 * change, move or destroy the definition first check the read-only flag and are refused when it
+	 * is set. Besides the delegate and the POA, the flag is the only state this class keeps.
 	 */
 	public String absolute_name()
 	{
@@ -68,6 +104,7 @@
 
 	public void contexts( String[] newContexts )
 	{
+		_check_writable( "contexts" );
 		_delegate.contexts( newContexts );
 	}
 
@@ -88,6 +125,7 @@
 
 	public void destroy()
 	{
+		_check_writable( "destroy" );
 		_delegate.destroy();
 	}
 
@@ -98,6 +136,7 @@
 
 	public void exceptions( ExceptionDef[] newExceptions )
 	{
+		_check_writable( "exceptions" );
 		_delegate.exceptions( newExceptions );
 	}
 
@@ -108,6 +147,7 @@
 
 	public void id( String newId )
 	{
+		_check_writable( "id" );
 		_delegate.id( newId );
 	}
 
@@ -118,11 +158,13 @@
 
 	public void mode( OperationMode newMode )
 	{
+		_check_writable( "mode" );
 		_delegate.mode( newMode );
 	}
 
 	public void move( Container newContainer, String newName, String newVersion )
 	{
+		_check_writable( "move" );
 		_delegate.move( newContainer, newName, newVersion );
 	}
 
@@ -133,6 +175,7 @@
 
 	public void name( String newName )
 	{
+		_check_writable( "name" );
 		_delegate.name( newName );
 	}
 
@@ -143,6 +186,7 @@
 
 	public void params( ParameterDescription[] newParams )
 	{
+		_check_writable( "params" );
 		_delegate.params( newParams );
 	}
 
@@ -158,6 +202,7 @@
 
 	public void result_def( IDLType newResult_def )
 	{
+		_check_writable( "result_def" );
 		_delegate.result_def( newResult_def );
 	}
 
@@ -168,6 +213,7 @@
 
 	public void version( String newVersion )
 	{
+		_check_writable( "version" );
 		_delegate.version( newVersion );
 	}
 
